The file grids only show a category newest first and let you page through it thirty items at a time. With hundreds of images or dozens of installed apps, finding one particular file or app means scrolling through page after page. The list fragment needs a way for the hosting screen to narrow the grid to items whose name contains some text, ignoring case, and to clear that again. The filter should survive a reload and must not break deleting items or paging. Selecting and sharing should behave as before.

Today the fragment keeps two lists. allFileList holds everything the query returned for the type, and subFileList is the prefix of it that the adapter shows. getData copies the next page of at most SIZE items from allFileList at fromIndex. onLoadMore keeps asking for pages while subFileList is shorter than allFileList. Nothing in this flow lets anything narrow what ends up in allFileList, so the only way to reach an item is to scroll until its page has been copied.

I want the host to pass in a piece of text and have the grid show only items whose name contains it. Paging and the empty view should keep working as they do now. The natural split is to keep the raw query result in a new list, queriedFileList, and to let allFileList become the filtered view of it. Everything that already reads allFileList then works unchanged. That covers getData's bounds, onLoadMore's "more to load" test, setVisibility's empty check and the delete receiver's index. It all now sees only matching items. The paging logic needs no change at all.

I considered two other routes. One is to filter inside the adapter. But the adapter holds subFileList, which only has the loaded prefix, so a match sitting on page three would never appear. The other is to push the text into the media-store selection and query again. That would mean touching every branch of queryData and escaping user text into SQL. It also would not cover APP or SPECIAL, which do not use the media store, and it would repeat the slow per-app shell call of isMultipleApks on every keystroke. Filtering the in-memory result covers all eight types at once and costs only a scan of a list that already exists.

I need a name to match against. For file types the item's absolute path holds a full path, so I use new File(path).getName() to match the file name rather than folder names. For APP the same slot holds the package name. Since that has no separator, getName returns it unchanged, and apps are matched by package name with no special case. A media-store DATA value could in principle be null. Such an item simply does not match while a filter is active, and it is still listed when no filter is set.

The keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way. This keeps the match case-insensitive without depending on the device locale. Null or blank text clears the filter, which is stored as null. That way "no filter" is one clear state and not a special string. If setFilter receives the same normalized text it already has, it returns at once. Otherwise it clears subFileList, resets fromIndex to 0, rebuilds allFileList from queriedFileList, tells the adapter the data changed and copies the first page. This keeps the invariant documented on fromIndex, that it equals subFileList.size().

Here is an example. There are 75 images and the user types "Beach", which matches 12 of them. Under the present code the grid holds 30 items after the first getData, and two more scrolls are needed to reach all 75. Under the new code allFileList has 12 entries. getData computes toIndex as the minimum of 12 and 0 plus 30, which is 12. It copies all 12 and refreshes 13 rows from position 0. The next onLoadMore sees 12 loaded of 12 and shows the end state. Clearing the filter rebuilds allFileList with all 75 items and starts again at the first 30.

The filtered list must always be a separate instance from queriedFileList, even when no filter is set. filterList therefore always returns a new ArrayList.

Deletion is where the new list matters most. The receiver gets an index that is a position in the grid. That index is valid for subFileList and allFileList because one is a prefix of the other. It is not valid for queriedFileList once a filter hides earlier items. Say the filter leaves items that sat at positions 40, 41 and 42 of the full result, and the user deletes the one at grid index 2. Removing index 2 from queriedFileList would drop the wrong entry, and clearing the filter would bring the deleted file back while hiding a real one. So I take the object removed from allFileList and remove that same object from queriedFileList, comparing by identity. I do not rely on whatever equals LocalFileItem may or may not define.

Both branches of the receiver already run the same five steps: remove from subFileList, remove from allFileList, decrement fromIndex, notify the adapter and call setVisibility. I fold those into one removeItemAt helper that also handles queriedFileList. I keep removing from subFileList first, so an out-of-range index fails the same way as before. The media-store cleanup for non-SPECIAL types still runs after the lists change. The comment about one index serving both shown lists stays true and is reworded slightly.

The two places that install a fresh result also have to respect the filter. In onPostExecute the delayed runnable now stores the list in queriedFileList and sets allFileList to filterList(list). A filter set while the query is still running therefore applies as soon as the result arrives. reload stores its synchronous query in queriedFileList and filters it the same way, so a reload keeps the current filter. The header comment of the class and the doc of allFileList describe the old single full list, and both need to say what the lists now hold.

setFilter can be called at awkward times. If it runs before onCreateView, the adapter and views are still null. getData already guards the adapter, and I guard the setVisibility call on recyclerView. If it runs while the first load is still pending, the loading view is visible. Calling setVisibility then would reveal the empty view under the spinner with an empty list, which the present code never does. So I also skip setVisibility while loadingView is visible. onPostExecute calls it anyway once data arrives. A pending onLoadMore timer that fires after a filter change only copies the next page of the new list from the reset fromIndex, so it stays consistent. setFilter touches the adapter's list, so it must run on the UI thread like getData, and its doc says so.

When the filter matches nothing, setVisibility sees an empty allFileList and shows the empty view with its existing text. That reuses what the layout already offers rather than adding a message this fragment has no string resource for. Selections are untouched: checked flags live on the items, so an item keeps its check mark when it is hidden and shown again. Cancel-all keeps its present scope of loaded items plus clearing the shared set.

A test should pin down several things. Filtering 75 items to 12 loads exactly 12 and reports the end state on the next load-more. Matching ignores case, and for files it considers only the last path segment. Blank or null text restores the full list at page one. Deleting grid index 2 under a filter removes that same object from the full result, so clearing the filter afterwards shows 74 items without the deleted one. A reload keeps the active filter.

@@ -2,10 +2,11 @@
  * Shows one category of local content, chosen by the FileType given at construction, as a
  * three-column grid that loads thirty items at a time. startLoad queries in the background from
  * the media store, the installed apps or the app's own database, depending on the type. After a
- * two-second delay it stores the full result in allFileList and copies the first page into
+ * two-second delay it stores the full result in queriedFileList, keeps the entries whose name
+ * matches the optional filter from setFilter in allFileList and copies the first page of those into
  * subFileList, the list the adapter displays, and scrolling to the end appends further pages. Two
  * local broadcast receivers, active only between onResume and onPause, toggle the cancel-all
- * control and remove a deleted item from both lists. mContext, set in onAttach, is the Activity
+ * control and remove a deleted item from all three lists. mContext, set in onAttach, is the Activity
  * used for permission checks, UI-thread posts and broadcasts.
  */
 package com.brivanor.android.fileshare.fragment;
@@ -56,16 +57,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FileListFragment extends Fragment {
 
     /**
-     * Full query result for this type; onPostExecute and reload replace it with a new list, and
-     * the delete receiver removes single items from it.
+     * Full query result for this type, unaffected by the name filter; onPostExecute and reload
+     * replace it with a new list, and the delete receiver removes single items from it.
+     */
+    private List<LocalFileItem> queriedFileList = new ArrayList<>();
+    /**
+     * Entries of queriedFileList whose name matches filterKeyword, in query order, or a copy of all
+     * of them when no filter is set; it is always a separate list from queriedFileList. The delete
+     * receiver removes single items from it.
      */
     private List<LocalFileItem> allFileList = new ArrayList<>();
+    /**
+     * Lower-cased text that an item's name must contain to be listed, or null to list everything;
+     * set through setFilter.
+     */
+    private String filterKeyword = null;
     /**
      * Prefix of allFileList that the adapter shows; the adapter holds this same instance, so it is
      * only cleared, appended to or trimmed in place and never reassigned.
@@ -227,25 +240,17 @@
             // file on disk and then its media-store record.
             if(fileType== FileType.SPECIAL){
                 if(DbUtils.deleteShareFile(context, path, false)){
-                    // One index serves both lists because subFileList is a prefix of allFileList;
-                    // with 30 loaded, removing index 4 leaves 29 and fromIndex 29, so the next
-                    // page starts at the old item 31, now at index 29.
-                    subFileList.remove(index);
-                    allFileList.remove(index);
-                    fromIndex--;
-                    fileGalleryAdapter.notifyDataSetChanged();
-                    setVisibility();
+                    // One index serves both shown lists because subFileList is a prefix of
+                    // allFileList; with 30 loaded, removing index 4 leaves 29 and fromIndex 29, so
+                    // the next page starts at the old item 31, now at index 29.
+                    removeItemAt(index);
                 }
             }else{
                 File file = new File(path);
                 // The lists change only if the file existed and was actually deleted; otherwise
                 // nothing is updated.
                 if(file.exists() && file.delete()){
-                    subFileList.remove(index);
-                    allFileList.remove(index);
-                    fromIndex--;
-                    fileGalleryAdapter.notifyDataSetChanged();
-                    setVisibility();
+                    removeItemAt(index);
                     FileUtils.deleteFileInMediaStore(mContext,file.getAbsolutePath());
                 }
             }
@@ -291,7 +296,9 @@
         fromIndex = 0;
         // Unlike startLoad, this queries on the calling thread and shows the first page at once,
         // with no delay.
-        allFileList = queryData(getActivity().getApplicationContext());
+        // The filter set earlier stays in force for the fresh result.
+        queriedFileList = queryData(getActivity().getApplicationContext());
+        allFileList = filterList(queriedFileList);
         setVisibility();
         getData();
     }
@@ -346,7 +353,8 @@
                 public void run() {
                     // The list is installed only after the delay, so a getData call before then
                     // still works on the previous list.
-                    allFileList = list;
+                    queriedFileList = list;
+                    allFileList = filterList(list);
                     setVisibility();
                     getData();
                     loadingView.setVisibility(View.INVISIBLE);
@@ -598,6 +606,78 @@
         }
     }
 
+    /**
+     * Limits the grid to items whose name contains the given text, ignoring case; null or blank
+     * text shows everything again. The name is the last path segment for files and the package
+     * name for apps. Must be called on the UI thread; the grid restarts at the first page.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        subFileList.clear();
+        fromIndex = 0;
+        allFileList = filterList(queriedFileList);
+        if (fileGalleryAdapter != null) {
+            fileGalleryAdapter.notifyDataSetChanged();
+        }
+        // While the first load is pending, onPostExecute decides the visibility instead.
+        if (recyclerView != null && loadingView.getVisibility() != View.VISIBLE) {
+            setVisibility();
+        }
+        getData();
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the current filter, in order.
+     */
+    private List<LocalFileItem> filterList(List<LocalFileItem> source) {
+        List<LocalFileItem> result = new ArrayList<>();
+        for (LocalFileItem item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(LocalFileItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String path = item.getAbsolutePath();
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Removes the item at the given grid position from the loaded page, the filtered list and the
+     * full query result, then refreshes the grid.
+     */
+    private void removeItemAt(int index) {
+        subFileList.remove(index);
+        LocalFileItem removed = allFileList.remove(index);
+        // Removed by identity, since the same object sits at another index of the full result
+        // whenever the filter hides earlier items.
+        for (int i = 0; i < queriedFileList.size(); i++) {
+            if (queriedFileList.get(i) == removed) {
+                queriedFileList.remove(i);
+                break;
+            }
+        }
+        fromIndex--;
+        fileGalleryAdapter.notifyDataSetChanged();
+        setVisibility();
+    }
+
     private boolean isMultipleApks(String packageName){
         ShellExecuter exe=new ShellExecuter();
         // pm path prints each of the package's APK files on its own line prefixed with package:.
